The root screen keeps what it knows of each tree in several places that only match by position or number: the trees with custom fields, the rights to manage them, the source types, the coverage charts and their labels. Supporting another tree, or changing one, means touching all of them in step, and a forgotten one goes unnoticed or fails only when the screen opens. Bring these facts together so that each tree is described once, readably, and an incomplete description cannot compile. Rights, source types, tabs, charts, labels and their order must stay exactly as they are for every tree.

The screen serves several kinds of tree, and what differs between them is mostly plain facts: which trees have items with custom fields, which right allows managing those fields, under which source type they are stored, and which coverage charts belong to the items. At present these facts live in five separate structures, and nothing but care holds them together.

The first pair is CUSTOM_FIELD_TREES and CUSTOM_FIELD_RIGHTS, two arrays read by the same index. customFieldIndex searches the first for treeType, and mayManageCustomFields uses the result as a position in the second. The link between tree 5 and right 553 is only that both stand third in their line.

The third structure is the switch in customFieldSourceType. It knows the trees 2, 4, 5 and 7 by number and gives "10" to everything else. In practice the default stands for tree 9, since addTabs only asks after customFieldIndex has found the tree. Yet the switch does not say so, and any tree later put in the array but not in the switch would quietly read the custom fields of source type "10".

Coverage adds two more. Each row of COVERAGE_KINDS starts with a tree type and goes on with chart kinds, so { 5, 2, 5 } means tree 5 with kinds 2 and 5, and the same number has two meanings in one row. The loop in addTabs has to skip the first element by starting k at 1. COVERAGE_LABELS is then indexed by kind, with an unused slot at position zero to make the numbers fit.

Take tree 5 through the present lines. customFieldIndex returns 2, the right is 553, the switch returns "5", and the coverage loop finds the second row and builds kinds 2 and 5, labelled label.Covered_Specifications_test and label.Specifications_covering_requirements. All correct, but a reader needs five lookups to learn it. Tree 9 gives index 4, right 862, source type "10" through the default, and no coverage row, hence no Coverage tab.

Now suppose someone adds a tree 12 to CUSTOM_FIELD_TREES alone. mayManageCustomFields reads CUSTOM_FIELD_RIGHTS[5], past the end of a five-element array, and the screen throws. If the right is added as well, nothing throws any more, but the fields offered are those of source type "10". The second outcome is worse, because it looks like it works.

So I want one description per tree, and a private enum fits. Each constant of TreeItems carries the tree type, the right, the source type and the charts, and its constructor demands the first three. A tree without a right or a source type then does not compile. The charts come last as varargs, because having none is legitimate: SUTS and DEFECTS simply name none.

I also consider keeping the arrays and only adding a row to each structure in a fixed layout, in the manner of COVERAGE_KINDS. That would put the numbers side by side, but the source type is a string and the rest are numbers, so it would end as an Object table with casts, or as a string table with parsing. Turning the arrays into maps keyed by tree type would remove the positional link but leave several maps to fill in step. Neither gives the compile-time check.

The charts get a small enum of their own, CoverageChart, which pairs the kind with its label key. The kind numbers are passed on to CoverageChartPanel and to the query for the items, so they keep their values from 1 to 5. I store the key and not the resolved term, so the text is still looked up while the tabs are built, as it is today. The order of the charts in a tree's description is the order of their tabs, which is why the specifications name kind 2 before kind 5 and the tests name 3 before 4.

Trees outside the list need a clear answer too. TreeItems.of returns null for them, where customFieldIndex returns -1, and both mayManageCustomFields and addTabs test for it. For tree 1 the present code gives -1, so there is no right to manage, no custom fields tab and no coverage row; with the new lines it is null and the same three results follow. The parameter of the lookup is an int, so the tree type widens into it without a cast.

I look the description up where it is needed and do not keep it in a field of the screen. The search runs over five constants, and a field would raise the question of whether it is set before the tabs are built. A local in addTabs avoids that question altogether.

The coverage loop leaves addTabs and becomes addCoverageTab, which receives the charts and builds the inner tabs. Each chart still asks for its items three times, with null, Boolean.TRUE and Boolean.FALSE, in that order, through the existing coverageItems. The tab is only added when there is at least one chart, so the trees with custom fields but no coverage, 2 and 9, do not suddenly gain an empty Coverage tab. That is the one condition the old loop gave for free by not finding a row, and the one easiest to lose here.

Little else has to move. The tree listeners create the screen with new RootPanel(node), and PlanNode extends it; neither depends on anything private that I replace. One of the tests reads the customFields field by its name, so that field keeps its name and is still filled during the build. mayManageCustomFields keeps its signature, so whatever asks it needs no change. The source types and rights must be carried over digit for digit, since saved custom fields and granted rights probably rest on them.

A test should pin down the mapping from outside. For trees 2, 4, 5, 7 and 9 it can open the root screen and check that the custom fields tab shows fields stored under "11", "4", "5", "7" and "10". It should then check that the Coverage tab holds one chart for tree 4, two for each of 5 and 7 in the present order, and is absent for 2 and 9. Tree 1 should have neither tab. For the rights, a user holding only 553 should be allowed to manage custom fields on tree 5 and not on tree 7.

@@ -23,12 +23,44 @@
  * reports.
  * <p>
  * It is the PanelProvider of its attributes table, so the attribute panels it opens refresh it.
+ * <p>
+ * The custom fields and the coverage charts of each tree are described in TreeItems.
  */
 public class RootPanel extends TreeNodeScreen implements PanelProvider {
 
-	/** Custom fields of the tree's items, rights to manage them by tree type (CustomFieldPanel). */
-	private static final short[] CUSTOM_FIELD_TREES = { 2, 4, 5, 7, 9 };
-	private static final int[] CUSTOM_FIELD_RIGHTS = { 333, 453, 553, 654, 862 };
+	/** The trees whose items have custom fields: one description for each, with the coverage charts of its items. */
+	private enum TreeItems {
+		SUTS(2, 333, "11"),
+		REQUIREMENTS(4, 453, "4", CoverageChart.COVERED_REQUIREMENTS),
+		SPECIFICATIONS(5, 553, "5", CoverageChart.COVERED_SPECIFICATIONS, CoverageChart.SPECIFICATIONS_COVERING_REQUIREMENTS),
+		TESTS(7, 654, "7", CoverageChart.TESTS_COVERING_SPECIFICATIONS, CoverageChart.TESTS_COVERING_REQUIREMENTS),
+		DEFECTS(9, 862, "10");
+
+		private final int treeType;
+		/** Right to manage the custom fields (CustomFieldPanel). */
+		private final int customFieldRight;
+		/** Source type of the custom fields (as the custom field panels store them). */
+		private final String customFieldSourceType;
+		/** Coverage charts in the order of their tabs, empty when the items have none. */
+		private final CoverageChart[] charts;
+
+		TreeItems(int treeType, int customFieldRight, String customFieldSourceType, CoverageChart... charts) {
+			this.treeType = treeType;
+			this.customFieldRight = customFieldRight;
+			this.customFieldSourceType = customFieldSourceType;
+			this.charts = charts;
+		}
+
+		/** The description of the tree, null when its items have no custom fields. */
+		static TreeItems of(int treeType) {
+			for (TreeItems items : values()) {
+				if (items.treeType == treeType) {
+					return items;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Columns of the attributes table: id, type (1 boolean, 2 integer, 3 string), name, dynamic, default values. */
 	private static final String ATTRIBUTES_PRESENTATION = "<Presentation><Type name=\"attributes\" nodeName=\"object\">"
@@ -51,10 +83,22 @@
 		+ column("label.Position", "position", "integer", 60)
 		+ "</Type></Presentation>";
 
-	/** Coverage charts (CoverageChartPanel kinds) of the requirements (4), specifications (5) and tests (7) trees. */
-	private static final short[][] COVERAGE_KINDS = { { 4, 1 }, { 5, 2, 5 }, { 7, 3, 4 } };
-	private static final String[] COVERAGE_LABELS = { "", "label.Covered_Requirements_spec", "label.Covered_Specifications_test",
-		"label.Tests_covering_specifications", "label.Tests_covering_requirements", "label.Specifications_covering_requirements" };
+	/** Coverage charts: the CoverageChartPanel kind and the label of the tab. */
+	private enum CoverageChart {
+		COVERED_REQUIREMENTS(1, "label.Covered_Requirements_spec"),
+		COVERED_SPECIFICATIONS(2, "label.Covered_Specifications_test"),
+		TESTS_COVERING_SPECIFICATIONS(3, "label.Tests_covering_specifications"),
+		TESTS_COVERING_REQUIREMENTS(4, "label.Tests_covering_requirements"),
+		SPECIFICATIONS_COVERING_REQUIREMENTS(5, "label.Specifications_covering_requirements");
+
+		private final short kind;
+		private final String labelKey;
+
+		CoverageChart(int kind, String labelKey) {
+			this.kind = (short) kind;
+			this.labelKey = labelKey;
+		}
+	}
 
 	private CustomFieldPanel customFields;
 	private CoveragePresentationPanel attributes;
@@ -71,19 +115,9 @@
 			+ "maximumSize=\"2000\" readOnly=\"true\" sourceAttribute=\"" + attribute + "\" type=\"" + type + "\"/>";
 	}
 
-	/** Index of the tree in CUSTOM_FIELD_TREES, -1 when its items have no custom fields. */
-	private int customFieldIndex() {
-		for (int i = 0; i < CUSTOM_FIELD_TREES.length; i++) {
-			if (CUSTOM_FIELD_TREES[i] == treeType) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	private boolean mayManageCustomFields() {
-		int i = customFieldIndex();
-		return i >= 0 && AppConfig.hasRight(CUSTOM_FIELD_RIGHTS[i]);
+		TreeItems items = TreeItems.of(treeType);
+		return items != null && AppConfig.hasRight(items.customFieldRight);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -144,8 +178,9 @@
 
 	@Override
 	protected void addTabs() {
-		if (customFieldIndex() >= 0) {
-			Node data = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getCustomFieldListXml(customFieldSourceType())).getFirstChild();
+		TreeItems items = TreeItems.of(treeType);
+		if (items != null) {
+			Node data = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getCustomFieldListXml(items.customFieldSourceType)).getFirstChild();
 			Node presentation = CXmlDocumentFactory.createXMLDoc(CUSTOM_FIELDS_PRESENTATION).getFirstChild();
 			customFields = new CustomFieldPanel(this, presentation, data, treeType);
 			tabbedPane.addTab(AppConfig.terms.getTerm("label.Custom_fields"), null, customFields.getPanel(),
@@ -166,21 +201,8 @@
 			tabbedPane.addTab(AppConfig.terms.getTerm("element.Attributes"), null, attributeTab,
 				AppConfig.terms.getTerm("tooltip.item._get", "element.the_attributes"));
 		}
-		for (int t = 0; t < COVERAGE_KINDS.length; t++) {
-			if (COVERAGE_KINDS[t][0] != treeType) {
-				continue;
-			}
-			// The coverage charts of the tree's items
-			JTabbedPane charts = new JTabbedPane();
-			for (int k = 1; k < COVERAGE_KINDS[t].length; k++) {
-				short kind = COVERAGE_KINDS[t][k];
-				CoverageChartPanel chart = new CoverageChartPanel(this, kind, coverageItems(kind, null), coverageItems(kind, Boolean.TRUE),
-					coverageItems(kind, Boolean.FALSE));
-				charts.addTab(AppConfig.terms.getTerm(COVERAGE_LABELS[kind]), null, chart.getPanel(),
-					AppConfig.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
-			}
-			tabbedPane.addTab(AppConfig.terms.getTerm("label.Coverage"), null, charts,
-				AppConfig.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
+		if (items != null && items.charts.length > 0) {
+			addCoverageTab(items.charts);
 		}
 	}
 
@@ -214,15 +236,17 @@
 		return CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getCoverageItemsXml(kind, covered)).getFirstChild();
 	}
 
-	/** Source type of the custom fields of the tree's items (as the custom field panels store them). */
-	private String customFieldSourceType() {
-		switch (treeType) {
-			case 2: return "11";
-			case 4: return "4";
-			case 5: return "5";
-			case 7: return "7";
-			default: return "10";
-		}
+	/** The Coverage tab: the coverage charts of the tree's items, each in its own tab. */
+	private void addCoverageTab(CoverageChart[] charts) {
+		JTabbedPane chartTabs = new JTabbedPane();
+		for (CoverageChart chart : charts) {
+			CoverageChartPanel chartPanel = new CoverageChartPanel(this, chart.kind, coverageItems(chart.kind, null),
+				coverageItems(chart.kind, Boolean.TRUE), coverageItems(chart.kind, Boolean.FALSE));
+			chartTabs.addTab(AppConfig.terms.getTerm(chart.labelKey), null, chartPanel.getPanel(),
+				AppConfig.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
+		}
+		tabbedPane.addTab(AppConfig.terms.getTerm("label.Coverage"), null, chartTabs,
+			AppConfig.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
